In delayed init mode, the async initializers held back after the non-async ones run are started again by every wait call. Each call to either `LambdaSupport.waitUntilInitialized` overload calls `initializeAsync` on all of them afresh. A timed wait that runs out of budget, followed by an untimed wait, therefore starts every initializer a second time while the first run may still be in progress. Handlers that wait on each invocation restart them each time.

Delayed mode should start the held initializers once, on the first wait. Every later wait, including one on another thread, should wait on that same run. If starting an initializer fails, every wait should report that failure, and the initializers should not be started again.

In delayed mode, `doInitialize` runs the non-async initializers right away. It keeps the async ones that come back in a `DelayedInitTask` and stores that as `initializationTask`. Both wait overloads in `LambdaSupport` check that field after the latch opens and call the task's matching `waitUntilInitialized`. Inside the task, both overloads begin with `init()`. That method walks the held list, calls `initializeAsync` on each entry and combines the resulting futures with `allOf`. Nothing records that this has already happened. A comment on the untimed overload even says so: two waits call `initializeAsync` twice.

This matters because waiting is not a one-off in this program. The base handler calls the timed overload with a wait budget and also calls the untimed one. Both paths lead into the same `DelayedInitTask`.

Take delayed mode with two held initializers, A and B. Today the timed wait calls `initializeAsync` on A and on B, then waits on their combined future. If the budget runs out, it returns false. The untimed wait then calls `initializeAsync` on A and B again, and the first pair of futures is simply abandoned. So each initializer is asked to start twice, and the first run is still going. Whatever they set up, such as connections, agents or registrations, is set up twice and may race with itself. If every invocation passes through a wait, this repeats on every invocation and never settles.

The cause is that starting the initializers and waiting for them are fused into one step that runs on every call. The fix belongs inside `DelayedInitTask`: starting must happen once, and waiting may happen any number of times. I give the task a field that holds the combined future. `init` becomes a synchronized `start` method. On the first call it starts the initializers, builds the `allOf` future and stores it. Every later call returns the stored future. Both overloads call `start` and then wait on what they get back with their own timeout. With A and B, the first wait starts them once. The second wait gets the same combined future and waits for the run already in progress.

Guarding in `LambdaSupport` instead would be possible but wrong. The outer methods would need a flag beside `initializationTask`, and the async-mode task does not need one, since its future is created once in `doInitialize`. Clearing `initializationTask` after the first wait is also no good. A later wait would then return at once even though the initializers might still be running, which breaks the promise that a wait blocks until initialization is done. Keeping the future in the task keeps the fix where the defect is. The outer code does not have to know which mode ran.

I use a plain synchronized method rather than a compare-and-set on an atomic reference. With compare-and-set, two racing threads could both call `initializeAsync` before one of them wins, which is exactly the duplication I want to remove. The lock is held only while the futures are created, not while they are awaited. The `get` calls stay outside it, so a timed waiter on one thread is not stuck behind another thread's untimed `get`. The one remaining window is an `initializeAsync` that blocks synchronously. A concurrent waiter would then block on the lock beyond its timeout. That is inherent in an initializer that does not return promptly, and the first caller is stuck the same way today.

Failure while starting needs a decision. Today, if the second initializer's `initializeAsync` throws, the exception escapes `init` directly to the caller. The initializers after it are never started. A later wait then starts the first one again and hits the same throw again. I catch the throwable, store a future that has completed exceptionally with it and return that. The first caller then gets the same throwable as before. `get` wraps it in an `ExecutionException`, and the existing catch rethrows its cause through `sneakyThrow` unchanged. Every later wait rethrows it too, without touching the initializers. As before, the initializers after the failing one are not started. I do not want to quietly change which initializers run when one fails.

After the start, I drop the reference to the held list. The initializers are never needed again, and a null list makes any accidental second start fail loudly rather than repeat silently. The list field is already non-final, so that fits.

Several comments turn false and need mending. The class comment on `DelayedInitTask` says the initializers start when a wait method is called; it should say the first wait starts them. The comment about two waits calling `initializeAsync` twice describes the defect and has to go. The javadoc on the combining method must mention that the result is kept and how a failure to start is handled. In `LambdaSupport.waitUntilInitialized()`, the remark that this call starts the held initializers becomes: the first wait starts them and later waits join that run.

Callers see the same signatures and the same results. The timed overload still returns false on a timeout, and a failing initializer still surfaces as its own unchecked throw. The only observable difference is that `initializeAsync` is called once per initializer per cold start instead of once per wait. Async mode and the default mode do not go through `DelayedInitTask`, so they are untouched.

A test should set `melravo.lambda.init.mode` to delayed with a counting async initializer. It should call `waitUntilInitialized` twice and assert the count is one. A second case should let the timed overload run out on an initializer whose future is still incomplete. It should then complete that future, call the untimed overload, and assert that it returns without a second start. A third case should use an initializer whose `initializeAsync` throws. It should assert that both waits rethrow that same throwable and that the method ran exactly once. Two threads waiting at the same time should also produce a single start.

@@ -379,7 +379,7 @@
             // Ignore
         }
 
-        // In delayed mode, this call is what starts the held initializers.
+        // In delayed mode, the first wait starts the held initializers; later waits join that run.
         if (initializationTask != null) {
 
             initializationTask.waitUntilInitialized();
@@ -661,11 +661,18 @@
 
     /**
      * Holds the async initializers left over in delayed mode and starts them only when a wait
-     * method is called.
+     * method is first called. Later waits, including one after a timed-out wait, wait on the same
+     * combined future instead of starting the initializers again.
      */
     private static class DelayedInitTask implements InitTask {
 
         private List<EnvironmentAsyncInitializer> asyncInitializers;
+
+        /**
+         * Set by the first call to start and returned to every later wait. Guarded by this task's
+         * lock.
+         */
+        private CompletableFuture future;
 
         private DelayedInitTask(List<EnvironmentAsyncInitializer> asyncInitializers) {
 
@@ -676,9 +683,8 @@
         @Override
         public void waitUntilInitialized() {
 
-            // The initializers are started on every call, so two waits call initializeAsync on
-            // them twice.
-            CompletableFuture future = init();
+            // Only the first wait starts the initializers; later waits get the same future back.
+            CompletableFuture future = start();
 
             //noinspection EmptyCatchBlock
             try {
@@ -701,7 +707,7 @@
         public void waitUntilInitialized(long timeout, TimeUnit unit)
                 throws TimeoutException {
 
-            CompletableFuture future = init();
+            CompletableFuture future = start();
 
             //noinspection EmptyCatchBlock
             try {
@@ -721,22 +727,44 @@
         }
 
         /**
-         * Combines the futures with allOf, so the wait ends when the last one completes or any one
-         * fails; an empty list gives a future that is already complete.
+         * Starts the initializers once and combines their futures with allOf, so the wait ends
+         * when the last one completes or any one fails; an empty list gives a future that is
+         * already complete. The combined future is kept and returned to every later call. If an
+         * initializer throws while being started, the ones after it are not started and the kept
+         * future fails with that error, so every wait rethrows it without starting anything again.
          */
-        private CompletableFuture init() {
+        private synchronized CompletableFuture start() {
+
+            if (future != null) {
+
+                return future;
+
+            }
 
             List<CompletableFuture> futures = new ArrayList<>(asyncInitializers.size());
 
-            for (EnvironmentAsyncInitializer asyncInitializer : asyncInitializers) {
-
-                CompletableFuture future = asyncInitializer.initializeAsync();
-
-                futures.add(future);
-
-            }
-
-            return CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()]));
+            try {
+
+                for (EnvironmentAsyncInitializer asyncInitializer : asyncInitializers) {
+
+                    futures.add(asyncInitializer.initializeAsync());
+
+                }
+
+                future = CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()]));
+
+            } catch (Throwable t) {
+
+                CompletableFuture failed = new CompletableFuture();
+                failed.completeExceptionally(t);
+                future = failed;
+
+            }
+
+            // The initializers are never started again, so the list is no longer needed.
+            asyncInitializers = null;
+
+            return future;
 
         }
 
